The login screen's three background callbacks hand their results to the main thread through activity-wide fields. The captcha fetch and the certify step even share the same result and resource-ID fields. A posted UI step reads those fields only when it runs, so if another callback lands first, the step acts on the newer result rather than its own. This can happen with two certify requests from a quick double tap on Next. A successful login can then end in an error dialog, or the wrong message and retry behaviour can appear. Each posted step should act only on the result of the callback that posted it.

Each of the three End callbacks runs on a worker thread. Each one writes what it learned into instance fields and then posts a Runnable to a Handler created on the main thread. onInitCfgSrvManagerEnd writes mMacAddressCheck. onGetCaptchaEnd writes mResultError, mNetworkResourceId and, on success, mCaptchaUrl. onCertifyCaptchaEnd writes mResultError, mServerError, mNetworkResourceId, mNetworkRetryFlag, mServerResourceId and mServerRetryFlag. The Runnables read these fields only when the main thread gets around to running them. The field comment even says mResultError is "overwritten by both onGetCaptchaEnd and onCertifyCaptchaEnd".

The flaw is that a field holds one value while several posted Runnables may be waiting for it. Handler.post gives the main thread a consistent view of what the worker wrote, so memory visibility is not the issue. Overwriting is. If a second callback runs between the first callback's post and the first Runnable's run, the first Runnable sees the second callback's numbers. Every later Runnable sees the last write too, so all of them act on one result and the earlier result is lost.

One concrete way in is the Next button. A quick double tap can probably reach onClickNextButton twice before the progress dialog window covers the screen, which starts two CertifyCaptchaThreads. Take the first request succeeding (result 0, empty serverError list) and the second failing with a nonzero network result, say 3, which converts to some resource ID and retry flag. Suppose both callbacks finish before the main thread drains its queue. Today mResultError ends up 3, so the first Runnable takes the network-error branch and shows the OK dialog instead of starting the next screen. The successful login is thrown away. With each callback capturing its own values, the first Runnable sees resultError 0 and serverError 0, picks the next activity from mTsunagarunetService and finishes. The second Runnable still shows its own error, because mRunning stays true until onDestroy. That is a separate duplicate-submission concern, and I leave it alone here.

The fix I want is to copy each callback's results into final local variables and let the anonymous Runnable capture them. The values then travel with the posted message rather than living in the activity. A newer callback cannot touch them, and the fetch and certify paths stop sharing mResultError and mNetworkResourceId. I declare the locals final explicitly. The anonymous classes need that under older language levels, and it states the intent.

I also considered two smaller fixes. One is to make the fields volatile or guard them with a lock. That fixes nothing, because the problem is overwrite, not visibility. The other is to disable Next while a request runs. That removes one trigger but leaves the shared-field design in place for the fetch and certify callbacks, and it turns a data-flow bug into a UI-state rule that every future entry point would have to remember. Capturing locals removes the whole class of problem.

In onGetCaptchaEnd the URL is currently copied into mCaptchaUrl only when the result is 0. The comment notes that a failure leaves an earlier URL behind. That stale value is never read on the failure path, though. The Runnable only touches the URL when the result is 0. So I copy resultGetCaptcha.captchaUrl into a local unconditionally and keep using it only in the success branch, where it equals the value that used to be stored. A successful result whose URL ends in ".jpg" still loads it, and any other successful URL still gets the 37923 resource in the yes/no dialog. A result of 8 still shows the non-retry OK dialog. The resource ID is still computed via retryCaptchaErrorconvertToResouceId with second argument 1. The comment about the URL has to change, because it describes the field behaviour that no longer exists.

In onCertifyCaptchaEnd the rule stays that only the first server error counts and an empty list means none. I just assign into a final local inside the if/else. The order of checks inside the Runnable also stays: the network result first, then the server error, then success. So a network error still hides a server error, and that comment remains true. onInitCfgSrvManagerEnd gets the same treatment for the MAC address check. Its comment saying the value is kept in a field becomes wrong and is replaced.

Once the Runnables no longer read them, mCaptchaUrl, mResultError, mNetworkResourceId, mNetworkRetryFlag, mServerError, mServerResourceId, mServerRetryFlag and mMacAddressCheck are dead private state. I drop them along with the comment describing the overwrite. They are private, so nothing outside the class can depend on them. The other classes only construct an Intent for this activity. mRetryFlag stays, because the OK dialog's listeners read it. The header comment that says each callback stores its results in fields also has to be reworded.

Nothing observable changes for a single, non-overlapping request. The same dialogs, resource IDs, retry flags and next activities appear in the same situations. Only the overlapping case changes, where each posted step now reflects its own callback.

A test should pin down the overlapping case. It should invoke onCertifyCaptchaEnd twice on the worker side, first with a success result and then with a failing one, before letting the main looper run. It should then assert that the first posted step starts the activity chosen by the service value rather than showing the OK dialog. A similar check should cover onGetCaptchaEnd: it should be called with a ".jpg" URL and then a failure before the looper runs, and the WebView should still be asked to load the first URL.

@@ -2,8 +2,9 @@
  * Runs a captcha login screen in three background steps. On creation it starts a thread that
  * initializes the config server manager, then fetches a captcha URL on a second thread and shows
  * the image in a WebView. When the user enters a four-character answer, it sends that answer with
- * a server language code on a third thread. Each callback stores its results in fields and posts
- * its UI work to a main-thread Handler, which acts only while mRunning is true. Errors become
+ * a server language code on a third thread. Each callback copies its results into final locals
+ * and posts UI work that captures them to a main-thread Handler, so a later callback cannot
+ * overwrite what an earlier one posted; that work acts only while mRunning is true. Errors become
  * managed dialogs built from a Bundle holding a message resource ID and, for the OK dialog, a
  * retry flag.
  */
@@ -86,23 +87,11 @@
 	private Handler mCertifyCaptcharHandler = new Handler();
 	private Handler mInitCfgSrvManagerHandler = new Handler();
 
-	private String mCaptchaUrl;
-	/**
-	 * Overwritten by both onGetCaptchaEnd and onCertifyCaptchaEnd, then read by the Runnable each
-	 * one posts.
-	 */
-	private int mResultError;
-	private int mNetworkResourceId;
-	private boolean mNetworkRetryFlag;
-	private int mServerError;
-	private int mServerResourceId;
-	private boolean mServerRetryFlag;
 	/**
 	 * Because every caller removes DIALOG_ID_OK before showing it, the dialog is rebuilt each time
 	 * and this flag is reloaded from the new Bundle.
 	 */
 	private boolean mRetryFlag;
-	private boolean mMacAddressCheck;
 	/**
 	 * Stays true unless a successful login hands over to the next screen; onDestroy does its
 	 * shutdown work only while it is true.
@@ -185,8 +174,8 @@
 
 	@Override
 	public void onInitCfgSrvManagerEnd(boolean responceMacAddress) {
-		// Kept in a field because the posted Runnable reads it on the main thread.
-		mMacAddressCheck = responceMacAddress;
+		// Captured by the posted Runnable so it reads this call's value on the main thread.
+		final boolean macAddressCheck = responceMacAddress;
 
 		mInitCfgSrvManagerHandler.post(new Runnable() {
 			@Override
@@ -195,7 +184,7 @@
 					dismissDialog(DIALOG_ID_PROGRESS);
 					// A false check shows the OK dialog with retry false, so pressing OK closes
 					// the screen.
-					if (!mMacAddressCheck) {
+					if (!macAddressCheck) {
 						int resourceID = ApplicationErrorCode.ResourceId
 								.fromCode(36960);
 						removeDialog(DIALOG_ID_OK);
@@ -244,44 +233,42 @@
 
 	@Override
 	public void onGetCaptchaEnd(ResultGetCaptchaUrl resultGetCaptcha) {
-		// The URL is copied only on success, so after a failure mCaptchaUrl keeps any earlier
-		// value.
-		mResultError = resultGetCaptcha.result;
-		if (mResultError == 0) {
-			mCaptchaUrl = resultGetCaptcha.captchaUrl;
-		}
+		// The results are captured by the posted Runnable, so a later callback cannot change
+		// them before it runs. The URL is only read when the result is 0.
+		final int resultError = resultGetCaptcha.result;
+		final String captchaUrl = resultGetCaptcha.captchaUrl;
 
 		// The resource ID is computed even for result 0, but it is only used when the result is
 		// nonzero.
-		mNetworkResourceId = NetworkErrorCode
-				.retryCaptchaErrorconvertToResouceId(mResultError,
+		final int networkResourceId = NetworkErrorCode
+				.retryCaptchaErrorconvertToResouceId(resultError,
 						1).resourceId;
 
 		mGetCaptcharHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mRunning) { // アクティビティが存在する時のみ処理実行
-					if (mResultError != 0) {
+					if (resultError != 0) {
 						dismissDialog(DIALOG_ID_PROGRESS);
 						// Result 8 shows the OK dialog without retry, which closes the screen. Any
 						// other error shows the yes/no dialog, whose "yes" fetches again.
-						if (mResultError == 8) {
+						if (resultError == 8) {
 							removeDialog(DIALOG_ID_OK);
 							Bundle bundle = new Bundle();
-							bundle.putInt(ITEM_RESOURCEID, mNetworkResourceId);
+							bundle.putInt(ITEM_RESOURCEID, networkResourceId);
 					        bundle.putBoolean(ITEM_RETRYFLAG, false);
 							showDialog(DIALOG_ID_OK, bundle);
 						} else {
 							removeDialog(DIALOG_ID_OK_CANCEL);
 							Bundle bundle = new Bundle();
-							bundle.putInt(ITEM_RESOURCEID, mNetworkResourceId);
+							bundle.putInt(ITEM_RESOURCEID, networkResourceId);
 							showDialog(DIALOG_ID_OK_CANCEL, bundle);
 						}
 					} else {
 						// Only URLs ending in ".jpg" are loaded. A URL ending in ".png" takes the
 						// else branch and shows the yes/no dialog.
-						if (mCaptchaUrl.endsWith(".jpg")) {
-							mCaptchaWebView.loadUrl(mCaptchaUrl);
+						if (captchaUrl.endsWith(".jpg")) {
+							mCaptchaWebView.loadUrl(captchaUrl);
 
 						} else {
 							Log.w("LoginActivity#onGetCaptchaEnd() CaptchaUrl is not jpg.");
@@ -366,28 +353,31 @@
 
 	@Override
 	public void onCertifyCaptchaEnd(ResultCertifyCaptcha resultCertifyCaptcha) {
-		mResultError = resultCertifyCaptcha.result;
+		// The results are captured by the posted Runnable, so a later callback cannot change
+		// them before it runs.
+		final int resultError = resultCertifyCaptcha.result;
 
 		// Only the first server error is used; an empty list counts as no server error.
+		final int serverError;
 		if (resultCertifyCaptcha.serverError.size() == 0) {
-			mServerError = 0;
+			serverError = 0;
 		} else {
-			mServerError = resultCertifyCaptcha.serverError.get(0);
+			serverError = resultCertifyCaptcha.serverError.get(0);
 		}
 
 		// Network and server codes are both converted here, but the Runnable checks the network
 		// result first, so a network error hides any server error.
 		ResultNetworkErrorCode retCode = NetworkErrorCode.convertToResouceId(
-				mResultError, 1);
-
-		mNetworkResourceId = retCode.resourceId;
-		mNetworkRetryFlag = retCode.retryFlag;
-
-		ResultServerErrorCode serverRetCode = ServerErrorCode.convertToResouceId(mServerError,
+				resultError, 1);
+
+		final int networkResourceId = retCode.resourceId;
+		final boolean networkRetryFlag = retCode.retryFlag;
+
+		ResultServerErrorCode serverRetCode = ServerErrorCode.convertToResouceId(serverError,
 				1);
 
-		mServerResourceId = serverRetCode.resourceId;
-		mServerRetryFlag = serverRetCode.retryFlag;
+		final int serverResourceId = serverRetCode.resourceId;
+		final boolean serverRetryFlag = serverRetCode.retryFlag;
 
 		mCertifyCaptcharHandler.post(new Runnable() {
 			@Override
@@ -395,17 +385,17 @@
 				if (mRunning) { // アクティビティが存在する時のみ処理実行
 					dismissDialog(DIALOG_ID_PROGRESS);
 
-					if (mResultError != 0) {
+					if (resultError != 0) {
 						removeDialog(DIALOG_ID_OK);
 						Bundle bundle = new Bundle();
-						bundle.putInt(ITEM_RESOURCEID, mNetworkResourceId);
-				        bundle.putBoolean(ITEM_RETRYFLAG, mNetworkRetryFlag);
+						bundle.putInt(ITEM_RESOURCEID, networkResourceId);
+				        bundle.putBoolean(ITEM_RETRYFLAG, networkRetryFlag);
 						showDialog(DIALOG_ID_OK, bundle);
-					} else if (mServerError != 0) {
+					} else if (serverError != 0) {
 						removeDialog(DIALOG_ID_OK);
 						Bundle bundle = new Bundle();
-						bundle.putInt(ITEM_RESOURCEID, mServerResourceId);
-				        bundle.putBoolean(ITEM_RETRYFLAG, mServerRetryFlag);
+						bundle.putInt(ITEM_RESOURCEID, serverResourceId);
+				        bundle.putBoolean(ITEM_RETRYFLAG, serverRetryFlag);
 						showDialog(DIALOG_ID_OK, bundle);
 					} else {
 						// Success path: the next screen is chosen by mTsunagarunetService.
